A download task tells its caller only how things ended: true on success, false on failure. Between those points a screen waiting for a large save file has nothing to show. Let a caller optionally follow a running download as a whole percentage, on the main thread, told only when the figure changes. A successful download should reach 100 before success is reported, and nothing should be sent while the total size is unknown. Updates must end when the download finishes or fails, when it is cancelled, and when the receiver is unregistered. Callers who don't ask see no difference.

The task has one outward signal, a ResultCallback of Boolean, and checkStatus drives it when a download-complete broadcast arrives. The comment above its switch says it outright: running or paused downloads trigger no callback. So a caller learns success or failure and nothing in between. For a small file that is enough, but for a large one the screen can only show an indeterminate wait.

The information already exists. DownloadManager keeps the bytes fetched so far and the total size in the same row that carries the status column checkStatus reads. What is missing is someone asking for it while the download runs, because the broadcast comes only at the end. The platform sends no progress broadcast through the receiver used here, so the task has to query periodically.

An alternative is to let callers do it themselves, since downloadManager and downloadId are public fields. That would push the column names, the percentage arithmetic and the stopping rules into every screen, and each would probably get the stopping rules slightly wrong. The task already knows when it has finished, been cancelled or been released, so the polling belongs here.

Another alternative is a further constructor parameter. I prefer a separate method, watchProgress, because following progress is optional and a screen may want to attach after the task exists. The constructor signature stays as it is. Reusing ResultCallback with an Integer also means callers meet no new type; the percentage is just another result, delivered repeatedly.

For timing I use a Handler on the main looper and a half-second interval. That puts every progress report on the main thread, where views can be touched directly. Each poll is one lookup by a single id, the same kind of query checkStatus makes, so its cost should be modest. A worker thread would need its own shutdown and a hop back to the main thread, which is more machinery than this warrants.

Take a file of 10,000,000 bytes with 2,550,000 fetched. Today the caller hears nothing at that moment, and the next thing it hears is true or false at the end. With polling, 2,550,000 times 100 divided by 10,000,000 is 25 in integer arithmetic, so the callback receives 25. If the next poll finds 2,580,000 bytes, the result is 25 again, equals lastProgress, and is not repeated.

Now take a server that gives no length. DownloadManager then holds a total of -1. Dividing by that would produce a meaningless negative number, so a total that isn't positive leaves the percentage at -1 and nothing is reported. The poll still reschedules itself, because the size may become known later. The arithmetic uses long values, since multiplying a large byte count by 100 would overflow an int.

The end needs care, because two paths can notice success: the poll and the broadcast. Whichever comes first reports 100, and the comparison with lastProgress, or the end of the watching, keeps the second from repeating it. In checkStatus the 100 goes out before onResult(true), so a progress bar is full before the caller moves on. This also gives the unknown-size download one final 100 and then true.

On failure I report no percentage at all. A poll that finds status 16 simply doesn't reschedule, and checkStatus ends the watching before it delivers false. A poll that finds no row, for instance because the user dismissed the download elsewhere, also stops, as does a null cursor. Continuing in those cases would mean asking twice a second about something that may never come back.

Cleanup follows what callers do today. The header says the caller owns it, through unregisterReceiver and cancel, so both must end the polling too; otherwise a pending Runnable would keep the task, and the screen behind the callback, alive. In unregisterReceiver the stop comes before the check on context and receiver, so it also works on a second call, when receiver is already null. Since those methods now do more, the header comment has to say so.

There is a re-entrancy trap. A progress callback may itself call cancel, or start watching with a different callback. If the next poll were scheduled after the report, a cancel from inside the callback would leave a stray poll pending, and a replaced watcher would end up with two polling chains. So the next poll is scheduled first and the report made last; any stop inside the callback then removes the pending poll.

Watching late works as well. If the download has already succeeded, the first poll finds status 8, reports 100 and schedules nothing. Passing null ends the current watching, which gives a caller a way to stop following without cancelling the download. The method should be called on the main thread, because its fields are otherwise touched only by the handler, by cancel and unregisterReceiver and, as far as I can tell, the broadcast receiver, and I say so in its comment.

A test with a fake DownloadManager row should pin down the figures: 2,550,000 of 10,000,000 gives 25 once across two identical polls, a total of -1 gives nothing, and success gives 100 and then true, with 100 appearing only once even if the poll sees it first. It should also check that no further report comes after cancel or unregisterReceiver, including when cancel is called from within the progress callback. Finally, a task that nobody watches should never post to the handler.

@@ -2,8 +2,10 @@
  * Downloads one file through the system DownloadManager and reports the result through a
  * ResultCallback. The constructor enqueues the request at once and registers a receiver for
  * download-complete broadcasts. When one arrives, checkStatus looks up this task's id and reports
- * true on success or false on failure. The caller owns cleanup: unregisterReceiver removes the
- * receiver, and cancel removes the download.
+ * true on success or false on failure. Between those points watchProgress can report the running
+ * percentage, which it gets by polling the DownloadManager. The caller owns cleanup:
+ * unregisterReceiver removes the receiver, and cancel removes the download. Both also end any
+ * progress polling.
  */
 package app.download2;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -29,6 +33,19 @@
     public ResultCallback<Boolean> callback;
     public String destPath;
 
+    // Time between two progress polls, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private ResultCallback<Integer> progressCallback;
+    // The last percentage reported, or -1 when none has been reported yet.
+    private int lastProgress = -1;
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
+
     public DownloadTask(Context context, String url, String destPath,ResultCallback<Boolean> callback) {
         this.context = context;
         // The download is enqueued and the receiver registered before destPath and callback are
@@ -71,12 +88,16 @@
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
                 switch (status) {
                     case 8:
+                        // A watcher sees 100 before the result, even if no poll caught the end.
+                        reportProgress(100);
+                        stopWatchingProgress();
                         if(this.callback!=null){
                             this.callback.onResult(true);
                         }
                         cursor.close();
                         break;
                     case 16:
+                        stopWatchingProgress();
                         if(this.callback!=null){
                             this.callback.onResult(false);
                         }
@@ -90,7 +111,66 @@
             }
         }
     }
+    /**
+     * Reports this download's progress as a whole percentage, on the main thread and only when it
+     * changes. Nothing is reported while the total size is unknown. A new callback replaces the
+     * previous one, and null ends the reports. Call this on the main thread.
+     */
+    public void watchProgress(ResultCallback<Integer> progressCallback) {
+        stopWatchingProgress();
+        this.progressCallback = progressCallback;
+        this.lastProgress = -1;
+        if (progressCallback != null) {
+            this.progressHandler.post(this.progressPoll);
+        }
+    }
+    private void stopWatchingProgress() {
+        this.progressHandler.removeCallbacks(this.progressPoll);
+        this.progressCallback = null;
+    }
+    private void pollProgress() {
+        if (this.progressCallback == null || this.downloadManager == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(new long[]{this.downloadId});
+        Cursor cursor = this.downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        boolean running = false;
+        int percent = -1;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex("status"));
+            // 8 is successful and 16 is failed; any other status can still make progress.
+            running = status != 8 && status != 16;
+            if (status == 8) {
+                percent = 100;
+            } else if (running) {
+                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    percent = (int) Math.min(100, done * 100 / total);
+                }
+            }
+        }
+        cursor.close();
+        // Scheduled before reporting, so that a callback which cancels also drops the next poll.
+        if (running) {
+            this.progressHandler.postDelayed(this.progressPoll, PROGRESS_INTERVAL_MS);
+        }
+        if (percent >= 0) {
+            reportProgress(percent);
+        }
+    }
+    private void reportProgress(int percent) {
+        if (this.progressCallback != null && percent != this.lastProgress) {
+            this.lastProgress = percent;
+            this.progressCallback.onResult(percent);
+        }
+    }
     public void unregisterReceiver() {
+        stopWatchingProgress();
         if (this.context != null && this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
@@ -126,6 +206,7 @@
 
     }
     public void cancel(){
+        stopWatchingProgress();
         if(this.downloadManager!=null){
             // DownloadManager.remove cancels the download and deletes any partly downloaded file.
             downloadManager.remove(this.downloadId);
